Once the puzzle is solved, the game does not treat the round as over. The timer keeps counting, the resources refresh and "Good Job!" prints every 50 ms, and fire still slides tiles and adds moves under the solved overlay. Solving should freeze time, moves and board until restart.

The run loop checks the board on every pass and keeps its result in a local `solved` that shadows the field. Whenever that local is true, the loop calls `midlet.resources.refresh()`, sets `this.solved = true` and prints "Good Job!". It does this on every pass, roughly twenty times a second, for as long as the board stays solved. The comment above that test even says so. After the sleep it recomputes `elapsedSeconds` from `startTime` without any condition, so the shown time keeps rising after the win. Fire in `keyPressed` also still slides tiles and bumps `moves`. A player who nudges a tile after winning changes the final score and breaks the solved board, while the field stays true and the overlay keeps saying the puzzle is solved.

I want the field `solved` to mark the end of the round. The loop should act only when the board goes from unsolved to solved, which means testing the local and also `!this.solved`. Then the refresh and the message happen once. The timer update goes behind `!this.solved`, so `elapsedSeconds` keeps the value from the last pass before the win. Fire leaves the switch at once when `solved` is set, so the board and `moves` stay frozen. I could stop the thread instead, but `restart()` reuses the same canvas and resets `solved`, `startTime` and the counters, so the loop has to keep running. Gating on the field fits that reset with nothing else to change.

Cursor keys still move the highlight after a win, which is harmless. Because `restart()` sets `solved = false` and a new `startTime`, the next round counts time and can end again. If the shuffle happens to deal a solved board, the round ends on the first pass, which is how it behaves today too.

Take a board solved at 42 seconds and 30 moves. Today the display shows 43, 44 and so on, the refresh repeats every 50 ms, and a press of fire on a tile beside the blank makes it 31 moves. With the change the time stays at 42, the refresh and message happen once, and fire does nothing. A test should solve the board, advance time, press fire and check that `moves`, `elapsedSeconds` and the tiles are unchanged. It should then call `restart()` and check that the timer runs again.

@@ -150,9 +150,9 @@
                     cnt++;
                 }
             }
-            // This stays true on every pass while the board is solved, so the refresh repeats
-            // every 50 ms.
-            if (solved){
+            // Only the first pass that finds the board solved ends the round, so the refresh and
+            // the message happen once until restart clears the flag.
+            if (solved && !this.solved){
                 midlet.resources.refresh();
                 this.solved = true;
                 System.out.println("Good Job!");
@@ -163,9 +163,12 @@
                 ex.printStackTrace();
             }
 
-            currentTime = System.currentTimeMillis();
-            // Elapsed time is in whole seconds, truncated: 1999 ms shows as 1.
-            elapsedSeconds = (currentTime - startTime)/1000;
+            // The clock stops once the round is solved, keeping the winning time.
+            if (!this.solved){
+                currentTime = System.currentTimeMillis();
+                // Elapsed time is in whole seconds, truncated: 1999 ms shows as 1.
+                elapsedSeconds = (currentTime - startTime)/1000;
+            }
         }
     }
 	
@@ -182,6 +185,9 @@
                     // is 0, so at most one direction matches, and each bounds test keeps the
                     // neighbour index inside the grid.
                     case -5:
+                        // A solved board stays as it is until restart, so no tile slides and
+                        // moves stop counting.
+                        if (solved){ break; }
                         int x = (cursor - 1)/2;
                         int y = (cursor - 1)%2;
                         int cmd = 0;
